When a result row has no comment, it still shows one. This happens when the question's response is not flag, warning, normal or precaution, or when the chosen text is empty. A recycled row then keeps the comment from whatever question it showed before, so an answer can appear under unrelated advice. The comment area should show only when the current question has comment text, and be hidden otherwise.

Today `onBindViewHolder` picks the comment with four independent `if` checks on `question.getResponse()`. Each one calls `holder.comment.setText` with the flag, the warning, the question details or the precaution text. There is no fallback. If none of the four strings match, nothing touches `holder.comment`. The comment above the checks admits this: the comment from the row's previous item remains. Because RecyclerView reuses holders, a row whose question has an unexpected response inherits the previous occupant's comment. The same happens, less visibly, when the chosen text is empty: the view is set to an empty string but still takes up its space.

I want the comment to be a feature of the row that appears only when it has something to say. The cleanest way inside the existing structure is to keep the four checks but let each one only choose the text, stored in a local `commentText` that starts as null. After the checks, one decision sets the view. If `commentText` is null or blank after trimming, the comment view becomes `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE`. Resetting visibility on every bind matters, because a holder hidden for one question must reappear for the next. I prefer this to adding an `else` that blanks the text. Blanking alone would leave an empty gap in the row, and it would still need the separate empty-text case. Turning the checks into a `switch` on the response string would also work, but it would rewrite more than the goal needs.

The local is declared as `String`. The getters are passed straight to `setText` today and the model is probably filled from JSON, so they very likely return `String`. That still has to hold for all four. The eight log lines stay as they are, including the "normal" branch that logs the warning text, because this change is only about what the view shows. `GONE` rather than `INVISIBLE` lets the row collapse. The blogs link is probably laid out relative to the comment in `updated_item_results`, so it is worth checking that the row still lines up when the comment is gone. The class header mentions the comment, so it gains a note that the comment is hidden when there is none.

Two examples. A question with response "flag" and flag text "See a doctor" shows "See a doctor" today and still does. The view is also explicitly made visible, which matters if the holder was hidden before. Now suppose a holder that just showed "See a doctor" is rebound to a question whose response is "other". Today the row still reads "See a doctor". With the new lines the comment view is gone. A response of "warning" with an empty warning gives an empty but space-taking view today, and a hidden one after.

A test should bind one holder twice: first with a flag question, then with an unmatched response. It should assert that the comment is `GONE` after the second bind. A third bind with a valid precaution should find it `VISIBLE` with the precaution text.

@@ -1,6 +1,7 @@
 /*
  * Shows answered questions as result rows: the question text, the answer text coloured by status,
- * a comment chosen by the question's response kind, and a link to related blogs. Rows come from
+ * a comment chosen by the question's response kind (hidden when that kind gives no text), and a
+ * link to related blogs. Rows come from
  * the Question list that ResultsActivity builds. The shared child is passed on only to the
  * Precautions screen when the link is tapped. The link is made visible for status 2 and hidden for
  * statuses 0 and 1.
@@ -108,30 +109,38 @@
 
 
         // The response picks the comment source: "flag" shows the flag, "warning" the warning,
-        // "normal" the question description and "precaution" the precaution text. Any other value
-        // sets nothing, so the comment from the row's previous item remains.
+        // "normal" the question description and "precaution" the precaution text. Any other value,
+        // or a blank text, hides the comment view so no comment from a recycled row remains.
+        String commentText = null;
         if(question.getResponse().equals("flag")){
             Logger.log(Logger.RESULTS, "RESULT - FLAG");
             Logger.log(Logger.RESULTS, "RESULT - FLAG :" + question.getFlag());
-            holder.comment.setText(question.getFlag());
+            commentText = question.getFlag();
         }
 
         if(question.getResponse().equals("warning")){
             Logger.log(Logger.RESULTS, "RESULT - WARNING");
             Logger.log(Logger.RESULTS, "RESULT - WARNING :" + question.getQuestionWaring());
-            holder.comment.setText(question.getQuestionWaring());
+            commentText = question.getQuestionWaring();
         }
 
         if(question.getResponse().equals("normal")){
             Logger.log(Logger.RESULTS, "RESULT - NORMAL");
             Logger.log(Logger.RESULTS, "RESULT - NORMAL :" + question.getQuestionWaring());
-            holder.comment.setText(question.getQuestionDetails());
+            commentText = question.getQuestionDetails();
         }
 
         if(question.getResponse().equals("precaution")){
             Logger.log(Logger.RESULTS, "RESULT - PRECAUTION");
             Logger.log(Logger.RESULTS, "RESULT - PRECAUTION :" + question.getPrecaution());
-            holder.comment.setText(question.getPrecaution());
+            commentText = question.getPrecaution();
+        }
+
+        if(commentText == null || commentText.trim().isEmpty()){
+            holder.comment.setVisibility(View.GONE);
+        } else {
+            holder.comment.setText(commentText);
+            holder.comment.setVisibility(View.VISIBLE);
         }
 
         // The listener is replaced on every bind, so it always captures the current question; the
